On the recents screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their calls, SMS or emails has to swipe all the way back up to see the newest entries. Tapping the selected tab should bring that page's list back to its first row, and this should stay quick even when the list is long. Switching between tabs, swiping and the current search must work as they do now, and a page without a vertically scrolling list should simply ignore the tap.

At present the tab strip gets all its behaviour from `TabLayoutMediator`, which is built from `binding.recentsTabs`, `binding.recentsPager` and a `PageTitleStrategy`, and is then attached. The mediator keeps the selected tab and the pager's current page in step, and it does nothing when the user taps a tab that is already selected. `TabLayout` does report that tap, through `onTabReselected`, but `onCreateView` registers no listener for it, so the event is lost.

The need follows from what the screen shows. Recent calls, SMS and email are lists that can grow long, and the newest entries are probably at the top. Tapping the active tab to return to the top is a common Android habit, and the event it needs already exists, so a small listener on `recentsTabs` is enough. I register it straight after `attach()`, so the tab selection that the mediator makes while attaching has already happened by then.

Only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already moves the pager when another tab is chosen. Swiping to a neighbouring page selects a different tab, which is a selection and not a reselection, so a swipe never sends a list to the top by accident. The listener does not touch the search query either, so a filtered list scrolls to the top of its filtered rows.

The handler has to find the page that is on screen. The toolbar's `onNavigationClick` already does this: it asks `childFragmentManager` for the tag made of "f" and `binding.recentsPager.currentItem`. I don't want that tag convention written in two places, so I move the lookup into a private function, `currentPageFragment`, and call it from both. For the toolbar the result is the same: with `currentItem` equal to 1, both the present lines and the new ones look up "f1" and then test the result against `MenuVisibilityHost`.

The one difference in the shared lookup is where the binding comes from. The toolbar lambda captures the local `binding`, while the function reads the nullable property and returns null when the property is null. The file's header says that the binding is held only from `onCreateView` until `onDestroyView`, and a click on the toolbar or the tabs needs a live view, so both sources refer to the same object whenever a user can tap.

Next comes the list inside the page. One option is an interface that each page implements, in the way `MenuVisibilityHost` serves the menu. That would be more explicit, but it means changing all three page fragments for something the pager can do by itself. Instead I search the page's view tree for the first visible `RecyclerView` whose layout manager scrolls vertically. The pages probably use `RecyclerView`, which should be checked on each of them. If one does not, the search returns null and the tap does nothing, which is what happens today.

The two conditions in that search matter. A horizontal strip placed above the main list is also a `RecyclerView`, and stopping there would scroll the wrong thing, so `canScrollVertically()` on the layout manager must be true. Hidden views are skipped together with their children, so a list that is hidden behind an empty state or a loading view is left alone. A `RecyclerView` without a layout manager fails the same test, because the null-safe call does not give true.

A plain `smoothScrollToPosition(0)` would be correct but slow on a long list, since the animation has to pass every row in between. A plain `scrollToPosition(0)` would be instant, but the user would lose the sense of moving upwards. I combine the two: when the first visible row is beyond `maxAnimatedRows`, which is 20, the list first jumps to row 20 and only then animates to the top.

Take an SMS list whose first visible row is 300. Today a tap on the SMS tab leaves it at 300. With the new code, 300 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 8, there is no jump and the list animates from 8 to 0. Row 20 itself counts as near, because the comparison is strictly greater, so the jump starts at row 21.

The smooth scroll is posted instead of being called directly. `scrollToPosition` only requests a layout, and an animation started at once could take its first step from the old position. Posting lets that layout pass run first. Two smaller cases also work out: an empty list reports -1 as its first visible position, which is not above 20 and leaves nothing to scroll, and a layout manager that is not a `LinearLayoutManager` is treated as being at row 0, so it just animates.

All the new members are private, so nothing changes for other code that uses the fragment. `RecentsPageChangeCallback` and `RecentsPagerAdapter` both take a `RecentsPagerFragment`, and they keep working with the same public members. The new imports are `Fragment`, `LinearLayoutManager`, `RecyclerView` and `TabLayout`. `RecyclerView` is what `ViewPager2` itself is built on, so it is already part of what this screen depends on. The header comment also gains a sentence about the tap, because it describes what the screen does.

A test should pin down the visible behaviour. With the calls page scrolled to row 300, reselecting its tab should end with row 0 at the top, and the same should hold from row 8. Selecting a different tab should leave the scroll position of both pages alone. A page whose view holds only a horizontal `RecyclerView` should ignore the tap without failing. Finally, the toolbar's navigation click should still open the menu of the current page, since it now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * and the tab titles use, so a page's place in that list is also its tab position. On first
  * creation the pager opens on the tab named by the navigation argument's recent type. Search text
  * is written to the search view model's searchQuery. The binding is held only from onCreateView
- * until onDestroyView.
+ * until onDestroyView. Tapping the tab that is already selected scrolls the list on its page back
+ * to the top.
  */
 package com.privatia.shield.blocked.ui
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blocked.nav.PageTitleStrategy
 import app.blocked.nav.RecentsPageChangeCallback
 import app.blocked.nav.RecentsPagerAdapter
@@ -26,6 +30,7 @@
 import app.dialog.MenuVisibilityHost
 import app.galberia.RecentSmsFragment
 import app.toolbar.ToolbarConfig
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.privatia.shield.R
@@ -75,8 +80,7 @@
         binding.toolbarBinding.presenter = ToolbarConfig(
             title = requireContext().getString(R.string.recents_toolbar_title),
             onNavigationClick = {
-                // pager pages are looked up by the "f" + position tag
-                val fragment = childFragmentManager.findFragmentByTag("f${binding.recentsPager.currentItem}")
+                val fragment = currentPageFragment()
                 if (fragment is MenuVisibilityHost) {
                     // The menu is anchored to the moreMenuOptions view, and it opens only if the
                     // current page implements MenuVisibilityHost.
@@ -125,6 +129,18 @@
             PageTitleStrategy(this, destinations)
         ).attach()
 
+        // The mediator handles switching between tabs, so only a second tap on the selected tab is
+        // handled here.
+        binding.recentsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+
         return binding.root
     }
 
@@ -161,7 +177,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page the pager currently shows, or null when there is no view or the page has not
+     * been created yet. Pager pages are looked up by the "f" + position tag.
+     */
+    private fun currentPageFragment(): Fragment? {
+        val pager = binding?.recentsPager ?: return null
+        return childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+    }
+
+    /**
+     * Scrolls the current page's list to its first row. A list that is far down first jumps to row
+     * maxAnimatedRows, so the animation stays short. A page without a vertical list is left alone.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pageView = currentPageFragment()?.view ?: return
+        val list = findVerticalList(pageView) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // posted so that the jump above is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Finds the first visible, vertically scrolling list in the given view tree. Horizontal lists
+     * and hidden views are skipped.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Scrolling to the top animates over at most about this many rows.
+         */
+        private const val maxAnimatedRows = 20
+
         /**
          * This position is used when recentType matches none of the known values.
          */
